Kind 2 of the action callback always names its child descriptors as the prefix, a dot, then the element name, for example "Dose.LOW". The dot is fixed, so a caller that needs another naming scheme, such as "Dose_LOW" or plain "DoseLOW", has no way to get it here and would have to copy the whole loop. Callers should be able to choose the text that joins the prefix and the element name when they build a kind 2 callback. Existing kind 2 callers must keep getting dotted names exactly as today, and kinds 0 and 1 must behave as before.

In the kind 2 branch of a(), the callback reads the prefix from action, takes the descriptor from label, and builds count child descriptors. Each name is made by the expression str + "." + descriptor.e[i], and the result goes to n6.g_2.p together with q9.j_2.g and an empty q9.g_2 array. The dot is a literal inside the loop, and no field or constructor argument can change it. That is the whole gap. The prefix and the element names already come from the caller, but the text between them does not.

The natural home for the choice is the constructor, because that is where kind 2 already receives its other inputs: count, the prefix in action, and the descriptor in label. a() takes no arguments and is called through s8.a_2, so it cannot take a parameter. I add a public final String field named separator and a second kind 2 constructor that accepts it. The existing three-argument kind 2 constructor then delegates to the new one with ".". Existing callers therefore see no change.

I considered putting the separator into one of the Object fields, but action already holds the prefix and label holds the descriptor, and overloading either would make the casts in a() harder to follow. I also considered building the separator into the prefix, so that callers pass "Dose_" themselves. That already works today with a "." tacked on, which gives "Dose_.LOW", so it is not an answer. A dedicated field is the clearest choice.

Kinds 0 and 1 never read the separator. Since the field is final, their constructors still have to assign it, and I set it to null there. The field comment says it is null for those kinds. The one known caller goes through the kind 0 constructor (consumer, count, action). It does not change and it does not care about the field. The kind 1 constructor is treated the same way.

For the new constructor I reject a null separator with java.util.Objects.requireNonNull(separator, "separator"). Otherwise string concatenation would silently produce names like "DosenullLOW", and that error would only surface far away, when a() runs. Failing at construction ties the error to the caller that passed the bad value. An empty string is allowed and simply joins the prefix and the element name directly. The file already uses fully qualified names such as kotlin.Unit.INSTANCE, so I call java.util.Objects fully qualified as well rather than adding an import.

In a() I copy this.separator into a local, next to the existing locals for str, descriptor and count, and I use it in the name expression in place of the literal. Concatenation is left-associative, so str + separator + descriptor.e[i] gives exactly the same string as before when separator is ".". The comment above the loop shows "<prefix>.<element name>" as the naming scheme, and the example comment promises "Dose.LOW" and "Dose.HIGH". I update both so they describe the separator and give the default and a non-default case. The class header comment also gains a clause about how kind 2 joins names.

Take prefix "Dose", entries "LOW" and "HIGH", and count 2. Today the loop yields the names "Dose.LOW" and "Dose.HIGH". Through the old three-argument constructor, after the change, the names are identical, because it passes ".". Through the new constructor with "_", the names are "Dose_LOW" and "Dose_HIGH". With "" they are "DoseLOW" and "DoseHIGH". With count 0 the array is empty whatever the separator is, because the loop body never runs. The precondition that descriptor.e holds at least count entries is unchanged. The return values are unchanged too: the array for kind 2 and kotlin.Unit.INSTANCE for kinds 0 and 1.

A test should pin down that the three-argument kind 2 constructor still produces dotted names. It should also check that a custom separator such as "_" and an empty separator produce the joined names shown above, and that a null separator throws NullPointerException at construction rather than later in a(). For kinds 0 and 1, a test should confirm that the separator field is null and that the call order and argument boxing in a() are as before.

Nothing else has to change. The separator is used only in building descriptor names, and kinds 0 and 1 never touch it. The new public field and constructor are additions, so code that builds these callbacks today keeps compiling and keeps getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three actions, picked by kind, which only the constructors set. Kinds 0 and 1 pass
- * count to action and also call label. Kind 2 builds a named descriptor array instead. The fields
- * are typed Object because their real types differ per kind, and a() recovers them by cast.
+ * count to action and also call label. Kind 2 builds a named descriptor array instead, joining the
+ * name prefix and each element name with separator. The fields are typed Object because their real
+ * types differ per kind, and a() recovers them by cast.
  */
 package app.detail;
 
@@ -12,16 +13,27 @@
     public final int kind;
     public final Object label;
     public final int count;
+    /** Text placed between the prefix and each element name in kind 2; null for kinds 0 and 1. */
+    public final String separator;
 
     /**
      * Kind 2 constructor: action holds the name prefix, and label is the descriptor whose e
-     * entries supply the element names.
+     * entries supply the element names. Names are joined with ".".
      */
     public ActionCallback(int count, String action, s9.w_2 label) {
+        this(count, action, label, ".");
+    }
+
+    /**
+     * Kind 2 constructor with a chosen separator: names become "<prefix><separator><element name>".
+     * An empty separator joins them directly; a null separator is rejected.
+     */
+    public ActionCallback(int count, String action, s9.w_2 label, String separator) {
         this.kind = 2;
         this.count = count;
         this.action = action;
         this.label = label;
+        this.separator = java.util.Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -48,13 +60,15 @@
                 String str = (String) this.action;
                 s9.a1_2 descriptor = (s9.w_2) this.label;
                 int count = this.count;
-                // One child descriptor per element, named "<prefix>.<element name>"
+                String separator = this.separator;
+                // One child descriptor per element, named "<prefix><separator><element name>"
                 q9.g_2[] descriptors = new q9.g_2[count];
                 // descriptor.e needs at least count entries. For prefix "Dose", entries "LOW" and
-                // "HIGH" and count 2, the names are "Dose.LOW" and "Dose.HIGH". A count of 0
-                // yields an empty array.
+                // "HIGH", count 2 and the default ".", the names are "Dose.LOW" and "Dose.HIGH";
+                // with separator "_" they are "Dose_LOW" and "Dose_HIGH". A count of 0 yields an
+                // empty array.
                 for (int i = 0; i < count; i++) {
-                    descriptors[i] = n6.g_2.p(str + "." + descriptor.e[i], q9.j_2.g, new q9.g_2[0]);
+                    descriptors[i] = n6.g_2.p(str + separator + descriptor.e[i], q9.j_2.g, new q9.g_2[0]);
                 }
                 // Only kind 2 returns the array. The other kinds return kotlin.Unit.INSTANCE.
                 return descriptors;
@@ -68,6 +82,7 @@
         this.label = label;
         this.action = action;
         this.count = count;
+        this.separator = null;
     }
 
     public ActionCallback(s8.c_2 action, int count, s8.a_2 label) {
@@ -75,5 +90,6 @@
         this.action = action;
         this.count = count;
         this.label = label;
+        this.separator = null;
     }
 }
